The speech engine can start listening but gives callers no way to control a session once it is running. Nobody can stop capture early, for example behind a "done talking" button, or abandon a session when the screen goes away. Calling initialize again while a session is running leaves the old one going alongside the new one, so the callback can hear from both. A single session could also report twice if the recognizer sent an error after its result. The engine should run one session at a time and report each session's outcome at most once. Callers also need to be able to end capture early, cancel without any report, and ask whether a session is active.

Right now initialize builds a free-form recognition intent and creates a fresh SpeechRecognizer. It hands that recognizer to a new ResultListener, calls startListening and returns this. After that the engine drops every reference to the session. The recognizer lives only in `listener.recognizer`, and the listener is referenced only by the recognizer. The engine object has no handle on what it started.

That leaves three gaps. First, there is no stop. The platform recognizer has stopListening and cancel, but the engine never exposes them, so a caller cannot end capture when the user taps a button. A caller also cannot tear the session down when its activity pauses. The recognizer stays alive until the platform itself decides the session is over.

Second, repeated initialize calls pile up. The doc comment even promises that each call starts an independent session. If a user taps the microphone twice, two recognizers are listening at once. Both listeners call the same `callback` field, so the caller may receive two onSuccess calls, or an onSuccess and an onErrorOccured, in whatever order the sessions end. Both also write the shared `results` field, so whichever session ends last wins. For an engine that reports "the" transcription, that is never what the caller means.

Third, nothing inside a listener remembers that its session is over. onError and onResults each call `recognizer.destroy()` and then the callback unconditionally. If a recognizer ever delivers an error after its results, destroy runs twice and the callback hears both outcomes for one utterance.

I want the engine to own its current session. A private `activeListener` field holds the listener of the running session, or null when none runs. Storing the listener rather than the recognizer is the better choice, because the listener is what knows whether the session has ended. It also already holds the recognizer reference that stopping and cancelling need. The field stays private, so nothing other code relies on changes. The public `results` and `callback` fields keep their names and meaning.

Inside ResultListener I add a `finished` flag and one private `finish()` method. The method returns false if the session already ended. Otherwise it marks the session finished, destroys the recognizer, and clears `activeListener` when it still points at this listener. That last condition matters. A listener whose session was replaced must not clear the field that now belongs to the newer session. onError and onResults log first, as they do today, then return early when `finish()` says the session was already over. Otherwise they go on to the callback exactly as before. The recognizer is still destroyed before the callback runs, so the existing comment in onError stays true. The listener also gets a `cancel()` that just finishes the session and logs, without touching the callback.

On the engine I add three public methods. `stopListening()` forwards to the active recognizer's stopListening. That ends audio capture but lets the recognizer process what it heard, so the session still ends through onResults or onError and the callback is called as usual. `cancel()` forwards to the active listener's cancel, which destroys the recognizer and reports nothing. `isListening()` returns whether a session is active. All three do nothing, or return false, when no session is running, so callers need not track state themselves.

initialize now calls `cancel()` before it builds the new intent. It sets `activeListener = listener` right after attaching the listener and before `startListening`, so a result or error arriving from that call already sees the field set. The cancelled earlier session reports nothing. I considered sending it an onErrorOccured instead. But SpeechCallback only carries error text, and a made-up message for a cancel the caller itself triggered would be noise that callers would have to filter out. Silence matches what "cancel" means.

I also considered the other route the code suggests: keep one recognizer in the engine and reuse it across initialize calls. That would need the Activity to outlive a single session. It would also change when recognizers are created and destroyed, which the current comments describe as one per call. Keeping one recognizer per session and adding only a single active-session pointer changes far less. The existing per-session cleanup stays intact.

Two examples. Take initialize called twice before the first session ends, with the second session hearing "hello". Today both recognizers run. The first may still end with onSuccess or onErrorOccured, and the callback gets two reports, with `results` set by whichever arrives last. With the change, the second call cancels and destroys the first recognizer. Only the second session reports, and the callback gets exactly "hello" via onSuccess. Now take a listener that receives onResults with ["hello", "hallo"] and then an onError. Today the callback gets onSuccess("hello") and then onErrorOccured with that error's text, and destroy runs twice. With the change it gets onSuccess("hello") only, and the error is logged and ignored. `results` still holds both candidates.

Edge cases: stopListening after the session has ended does nothing, because `finish()` has already cleared `activeListener`. cancel inside a callback is harmless for the same reason. Everything here runs on the main thread, as the existing comment about SpeechRecognizer requires and as the recognizer delivers its callbacks, so plain fields need no synchronization. The factory still constructs the engine with `new AndroidSpeechEngine(callback)`, and that constructor is untouched. Callers that never use the new methods see the same single-session behaviour as before, except that overlapping sessions no longer coexist. I will update the class header and the initialize doc, since both describe independent sessions.

A test, probably with a shadowed or mocked SpeechRecognizer, should pin down four things. A second initialize destroys the first recognizer. A cancelled session never reaches the callback. An error after results is swallowed. isListening turns false once onResults or onError has run. It should also check that stopListening on an idle engine does not throw.

@@ -1,9 +1,11 @@
 /*
- * Starts one Android speech-recognition session per initialize call and passes the top
- * transcription to a SpeechCallback. initialize builds a free-form recognition intent, creates a
- * fresh SpeechRecognizer, and attaches a ResultListener that holds that recognizer. On an error or
- * a result, the listener destroys the recognizer and calls onErrorOccured or onSuccess on the
- * outer callback field. onResults also stores every candidate in the outer results field. All
+ * Runs Android speech-recognition sessions and passes the top transcription to a SpeechCallback.
+ * Only one session is active at a time: initialize cancels any session still running, builds a
+ * free-form recognition intent, creates a fresh SpeechRecognizer, and attaches a ResultListener
+ * that holds that recognizer. stopListening ends audio capture early and still delivers a result;
+ * cancel ends the session without calling the callback. On an error or a result, the listener
+ * destroys the recognizer and calls onErrorOccured or onSuccess on the outer callback field, at
+ * most once per session. onResults also stores every candidate in the outer results field. All
  * other listener events only log.
  */
 package speech.recognition;
@@ -30,15 +32,23 @@
     public ArrayList results;
     public SpeechCallback callback;
 
+    /**
+     * Listener of the session currently running, or null when no session is active. Cleared by
+     * the listener itself when its session ends.
+     */
+    private ResultListener activeListener;
+
     public AndroidSpeechEngine(SpeechCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns this, so the call can be chained. Each call starts an independent session with its
-     * own recognizer and listener.
+     * Returns this, so the call can be chained. Each call starts a new session with its own
+     * recognizer and listener; a session still running from an earlier call is cancelled first and
+     * reports nothing to the callback.
      */
     public AndroidSpeechEngine initialize(String msg, Activity activity) {
+        cancel();
         // Prompt intent
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,  RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -59,13 +69,63 @@
         // set before startListening so the end-of-session callbacks can use it.
         listener.recognizer = mRecognizer;
         mRecognizer.setRecognitionListener(listener);
+        activeListener = listener;
         mRecognizer.startListening(intent);
         return this;
+    }
+
+    /**
+     * Stops capturing audio for the active session, as if the user had stopped speaking. The
+     * recognizer still processes what it heard, so onSuccess or onErrorOccured follows as usual.
+     * Does nothing when no session is active.
+     */
+    public void stopListening() {
+        if (activeListener != null) {
+            activeListener.recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Ends the active session at once and releases its recognizer. The callback is not called for
+     * a cancelled session. Does nothing when no session is active.
+     */
+    public void cancel() {
+        if (activeListener != null) {
+            activeListener.cancel();
+        }
+    }
+
+    /** Returns true while a session started by initialize has not yet ended. */
+    public boolean isListening() {
+        return activeListener != null;
     }
 
     public class ResultListener implements RecognitionListener {
 
         public SpeechRecognizer recognizer;
+
+        // Set once the session has ended, so at most one outcome reaches the callback.
+        private boolean finished;
+
+        // Releases the recognizer and clears the outer active session if it is still this one.
+        // Returns false when the session had already ended.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            recognizer.destroy();
+            if (activeListener == this) {
+                activeListener = null;
+            }
+            return true;
+        }
+
+        public void cancel() {
+            if (finish()) {
+                Log.d("RecognitionListener", "cancelled");
+            }
+        }
 
         public void onReadyForSpeech(Bundle params) {
             Log.d("RecognitionListener", "onReadyForSpeech");
@@ -89,7 +149,9 @@
 
         public void onError(int error) {
             Log.e("RecognitionListener",  "error " +  error);
-            recognizer.destroy();
+            if (!finish()) {
+                return;
+            }
             // The recognizer is destroyed before the callback runs, so it is released even if the
             // callback throws. SpeechErrors turns the numeric code into text.
             callback.onErrorOccured(SpeechErrors.getErrorText(error));
@@ -98,7 +160,9 @@
         public void onResults(Bundle results) {
             String str = new String();
             Log.d("RecognitionListener", "onResults " + results);
-            recognizer.destroy();
+            if (!finish()) {
+                return;
+            }
             // Candidate transcriptions stored under RESULTS_RECOGNITION, ordered best first by the
             // recognizer.
             ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
